The payment configuration carries a minimum and maximum recharge amount, but nothing answers the one question callers actually have: is this amount allowed? Every screen that offers a recharge has to fetch both bounds, deal with either of them being absent, choose between equals and a numeric comparison, and convert the Double amounts the API works with into BigDecimal. That invites inconsistent validation. The configuration itself should tell whether a given amount, as a BigDecimal or a Double, falls within the allowed range. Both bounds should be inclusive, and a missing bound should not restrict anything.

Today PaymentConfig is a plain holder. The parser fills autoRechargeEnabled, autoRechargeThreshold, rechargeMinAmount, rechargeMaxAmount and cardTypes straight from the JSON returned by getPaymentConfig. The class offers only getters and setters. The header comment says the values are stored as given, with no range checks between minimum, maximum and threshold. So the range exists as data, but nothing in the class uses it. Any code that wants to reject an amount below the minimum or above the maximum has to reassemble that logic itself.

Reassembling it is easy to get subtly wrong. The bounds are BigDecimal, and BigDecimal.equals is sensitive to scale. If a caller compares with equals, an amount of 100.00 does not match a maximum of 100. The field comment also notes a mismatch: recharge and autoRechargeEnabled in JalvivioAPI take Double, while these amounts are BigDecimal. A caller holding a Double has to convert it first. The natural choice, new BigDecimal(double), carries the full binary expansion of the double into the comparison.

I want one range check on the class that owns the range. The BigDecimal form does the real work. A null amount is not allowed. A null rechargeMinAmount or rechargeMaxAmount means that bound is not enforced, because the parser takes both through JsonUtils.getBigDecimal and they can probably come back null when the server leaves them out. Comparisons use compareTo, so scale does not matter. Both bounds are inclusive: the amount fails only when compareTo against the minimum is below zero or against the maximum is above zero.

A Double overload sits next to it, because the API talks in Double. It rejects null, NaN and infinite values outright. NaN cannot be turned into a BigDecimal at all, and an infinite amount is meaningless here. Otherwise it converts with BigDecimal.valueOf, which goes through the double's shortest decimal string, and delegates to the BigDecimal form. I could have made callers convert and keep a single method. But then the Double-to-BigDecimal question would be answered in every caller, and that scattered conversion is exactly what this check is meant to remove.

Two examples, with a minimum of 5 and a maximum of 100. Today the class gives only the raw getters. A caller checking BigDecimal 100.00 against the maximum with equals gets a mismatch, even though the amount sits exactly on the bound. With the new check, 100.00 compares equal to 100 and is allowed, 4.99 is rejected, and 5 is allowed. For the Double path, take a maximum of 0.1 and the Double 0.1. BigDecimal.valueOf gives exactly 0.1, so the check allows it. new BigDecimal(0.1) would have produced a value slightly above 0.1 and rejected an amount the user actually typed as the maximum.

Other edge cases. If the server sends a minimum above the maximum, no amount passes. That is the honest answer for inconsistent data, and the setters still do not police it, which matches the header comment. The threshold is not involved at all: it belongs to auto recharge, not to manual recharge amounts. Having two overloads means a literal null argument becomes ambiguous at compile time. That only matters for new code, and such a call would be pointless anyway.

Nothing existing changes. The fields, getters and setters stay the same, so the parser and getPaymentConfig behave as before. The class is Serializable with an explicit serialVersionUID, and adding methods leaves the serialized form untouched. Two comments need mending. The header comment should keep saying that values are stored unchecked, and should add that callers can test an amount against the range. The field comment about callers converting between Double and BigDecimal should note that the range check accepts a Double and converts it itself.

A test should pin down the following. Both bounds are inclusive across scales, so 100.00 passes against 100. Amounts just outside either bound fail. A null bound leaves that side open, and with both bounds null any non-null amount passes. Null amounts fail in both forms. NaN and both infinities fail in the Double form. The Double 0.1 passes against a maximum of 0.1. An inverted range rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment settings returned by getPaymentConfig: whether auto recharge is on, its
  * threshold, the allowed recharge range and the accepted card types. Values are stored as given,
- * with no range checks between minimum, maximum and threshold.
+ * with no range checks between minimum, maximum and threshold. Callers can test a recharge amount
+ * against the stored minimum and maximum with isRechargeAmountAllowed.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
@@ -18,7 +19,8 @@
     private Boolean autoRechargeEnabled;
     /**
      * Amounts use BigDecimal, while recharge and autoRechargeEnabled in JalvivioAPI take Double,
-     * so callers convert between the two.
+     * so callers convert between the two. The recharge range check also accepts a Double and
+     * does that conversion itself.
      */
     private BigDecimal autoRechargeThreshold;
     private BigDecimal rechargeMinAmount;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Tells whether the given amount lies within the allowed recharge range, bounds included.
+     * A bound that is null is not enforced. Amounts are compared by value, so 10 and 10.00
+     * are treated alike.
+     *
+     * @param amount the amount to check
+     * @return false if amount is null or outside the range, true otherwise
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0) {
+            return false;
+        }
+        if (rechargeMaxAmount != null && amount.compareTo(rechargeMaxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the cardTypes
      */
     public List<CardTypeEntry> getCardTypes() {
@@ -91,4 +114,18 @@
     public void setCardTypes(List<CardTypeEntry> cardTypes) {
         this.cardTypes = cardTypes;
     }
+
+    /**
+     * Same check as {@link #isRechargeAmountAllowed(BigDecimal)} for the Double amounts taken by
+     * JalvivioAPI. NaN and infinite values are never allowed.
+     *
+     * @param amount the amount to check
+     * @return false if amount is null, not finite or outside the range, true otherwise
+     */
+    public boolean isRechargeAmountAllowed(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        return isRechargeAmountAllowed(BigDecimal.valueOf(amount.doubleValue()));
+    }
 }
